A transfer answer can come without one of its three amounts, because `amount`, `fees` and `total` all default to an empty string. The mapping to `TransferData` hands that empty string on, so the customer gets a transfer with a blank total or blank fees although the other two values settle it. When exactly one of the three is missing or blank, the mapped transfer should carry the value the other two imply, with its decimal places kept. Amounts the server did send must stay exactly as sent. If the missing value can't be settled sensibly, it should stay blank as today, without an error.

The mapping from a transfer answer to `TransferData` is a straight hand-over. `ResponseBody.toDomain` casts the body to `TransferRemoteEntity` and passes `receiver`, `reason`, `amount`, `fees` and `total` on as the strings they are. The comment there says as much: no arithmetic happens. That is fine as long as the server sends all three amounts.

The entity itself allows for less. Each of the three amounts is declared with an empty string as its default, so a missing key decodes without complaint. The mapper could tell a missing amount from a real one, since it is blank, but it doesn't look. The gap therefore ends up in `TransferData` as an empty string, and whatever presents the transfer probably shows a blank where a sum of money belongs.

Take an answer with `amount` "10.000", `fees` "0.500" and no `total`. Under the present lines the domain object gets "10.000", "0.500" and "". The customer's real cost is the one figure that is absent, although it follows from the other two. With the new lines the same answer maps to "10.000", "0.500" and "10.500".

The relation I rely on is that the total is the amount plus the fees. The field names say so, and the three sample values in the existing comment, "10.000", "0.500" and "10.500", fit it exactly. It still deserves a check against the server's own definition, for instance if a fee were ever charged to the receiver instead. I write the relation into the documentation of the class, so that anyone who finds it wrong knows what to change.

The same relation works in all three directions, so I don't want to stop at the total. With `amount` "10" and `total` "10.500" but no `fees`, the present mapping gives blank fees; the new one gives "0.500". With `fees` and `total` present and no `amount`, the amount is the total less the fees. Handling only the total would leave the same hole open in two other places.

One tempting route is to put the arithmetic into the constructor defaults, so that `total` defaults to the sum. I decide against it for two reasons. A Kotlin default can only refer to parameters declared before it, so `amount` could never be derived from `total` that way. And a default applies only when the key is absent, so an answer that sends an empty string for the total would still come out blank.

Doing it at decoding time also has a cost: the entity would no longer say what the server sent. I prefer to leave the decoded object alone and have a member, `withMissingAmount`, return a filled-in copy. The mapper calls it right after the cast, so everyone who maps a transfer benefits without any change on their side, while code that reads the entity directly still sees the raw answer.

For the numbers I use `BigDecimal` and not `Double`. These are amounts of money with visible decimal places, and a `Double` sum of "10.000" and "0.500" would print as 10.5. `BigDecimal` addition and subtraction keep the larger scale of the two operands, so three decimals in either input give three decimals in the result. `toPlainString` then rules out exponent notation in something a customer reads.

The rule for when to act is deliberately narrow: exactly one of the three must be blank. With all three present, the strings go through untouched, even if they don't add up, because the server recorded the transfer and the app has no business correcting it. With two missing, say only `amount` "10.000", nothing can be settled. Treating the absent fees as zero would tell the customer that the transfer was free, which is worse than a blank. With all three blank, as in the empty body of a failed answer, there is nothing to work from either.

I count an amount as missing when it is blank, not only when it is the empty string. A value of spaces carries no more information than an absent key, and it looks the same to the customer. A sent "0" or "0.000" is not blank, so free transfers keep their fees as the server wrote them.

Values that can't be read must not turn a successful transfer into a crash. `toBigDecimalOrNull` gives null for something like "1,000.000" or a figure with a currency code attached, and then the missing amount simply stays blank, as it does now. I could strip the separators, but a comma is a decimal mark in some places and a grouping mark in others, and guessing wrong with money is a bad trade. Negative inputs are refused in the same way.

Subtraction needs one more check. If `total` is "10.000" and `fees` is "10.500", the difference is -0.500, and a negative amount is never a sensible thing to show for a transfer. In that case the result is null too, and the blank remains. A difference of exactly zero is allowed, so a total of "10.000" over an amount of "10.000" yields fees of "0.000".

Several comments need to follow the behaviour. The opening comment describes the mappers as the place where fields get dropped or defaulted, which is no longer the whole story. The remark above `TransferData` that no arithmetic happens becomes false and has to be rewritten, while its note that `referenceNumber` is not carried over remains true. The `ClassCastException` for any other kind of body also remains, since the cast still comes first, and its documentation should keep saying so.

Tests should pin each direction once: a missing total giving "10.500", missing fees giving "0.500", and a missing amount giving "10.000" from the same figures. Beside those I want the cases that must not change: all three sent but inconsistent, two missing, an unreadable value, and a difference below zero. One test should compare strings and not numbers, because keeping "10.500" from becoming "10.5" is half the point. A last one should check that a body of another class still throws when mapped.

@@ -3,7 +3,8 @@
  * BaseResponse type can hold any of them. Also here are the customer as the server sends it and
  * the mappers between that and the domain User and TransferData. Callers that know which operation
  * they sent cast the body to the class they expect, and the mappers below are where fields get
- * dropped or defaulted on the way.
+ * dropped or defaulted on the way. The mapper to TransferData also works out an amount the server
+ * left out of a transfer, where the other amounts settle it.
  */
 package com.a2a.wallet.data_source.temp.dto.response
 
@@ -18,9 +19,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import java.math.BigDecimal
 
 // The bodies the server answers with; ResponseBodySerializer picks one by the keys present. Every
-// field has a default, so the empty body of a failed answer reads as any of them.
+// field has a default, so the empty body of a failed answer reads as any of them. The bodies hold
+// what was sent and nothing more: a key left out shows as its default, also in a transfer, whose
+// missing amount is only worked out on the way to the domain.
 
 /** A new session token and its last valid day, dd-MM-yyyy. */
 @Serializable
@@ -107,16 +111,70 @@
 @Serializable
 data class BillsResponseBody(val bills: List<Bill> = emptyList()) : ResponseBody()
 
-/** A transfer the server recorded. */
+/**
+ * A transfer the server recorded. The three amounts belong together: [total] is [amount] plus
+ * [fees]. Any of them is empty when the answer carried no such key, and [withMissingAmount] fills
+ * the gap where the other two allow it.
+ */
 @Serializable
 data class TransferRemoteEntity(
     val referenceNumber: String = "",
     val receiver: String = "",
     val reason: String = "",
+    /** What the receiver gets. */
     val amount: String = "",
+    /** What the transfer costs on top of [amount]; empty means unknown, not free. */
     val fees: String = "",
+    /** What the sender pays in all. */
     val total: String = "",
-) : ResponseBody()
+) : ResponseBody() {
+
+    /**
+     * This transfer with the one amount that is missing worked out from the other two.
+     *
+     * Amounts that were sent are never changed, even when the three do not add up. The transfer is
+     * returned as it is when none of them is missing, and also when the missing one cannot be
+     * settled:
+     * - two or all three are missing,
+     * - one that was sent does not read as a number of zero or more,
+     * - the result would be below zero.
+     */
+    fun withMissingAmount(): TransferRemoteEntity {
+        val missing = listOf(amount, fees, total).count { it.isBlank() }
+        if (missing != 1) return this
+
+        return when {
+            total.isBlank() -> copy(total = addAmounts(amount, fees) ?: total)
+            fees.isBlank() -> copy(fees = subtractAmounts(total, amount) ?: fees)
+            else -> copy(amount = subtractAmounts(total, fees) ?: amount)
+        }
+    }
+
+    /**
+     * The sum with the decimal places of the more precise operand, so "10.000" and "0.500" give
+     * "10.500"; null when either cannot be read.
+     */
+    private fun addAmounts(first: String, second: String): String? {
+        val left = first.toAmountOrNull() ?: return null
+        val right = second.toAmountOrNull() ?: return null
+        return (left + right).toPlainString()
+    }
+
+    /**
+     * What is left of [whole] without [part], with decimal places as in [addAmounts]; null when
+     * either cannot be read or when [part] is the larger one.
+     */
+    private fun subtractAmounts(whole: String, part: String): String? {
+        val left = whole.toAmountOrNull() ?: return null
+        val right = part.toAmountOrNull() ?: return null
+        val rest = left - right
+        return if (rest.signum() < 0) null else rest.toPlainString()
+    }
+
+    /** Null for text that is no number, such as one with grouping commas, and for negative ones. */
+    private fun String.toAmountOrNull(): BigDecimal? =
+        toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
 
 /**
  * qrCodeValue stays empty when the answer carried no such key.
@@ -148,9 +206,14 @@
 
 fun UserRemoteEntity.toDomain() = User(mobileNumber, fullName, accountNumber, availableBalance, isMerchant, details)
 
-/** Throws ClassCastException unless the body is a TransferRemoteEntity. */
-fun ResponseBody.toDomain(): TransferData = (this as TransferRemoteEntity).let {
-    // referenceNumber is not carried into TransferData. Amounts such as "10.000", "0.500" and
-    // "10.500" pass through as the same strings, and no arithmetic happens here.
+/**
+ * The transfer for the domain, with a single missing amount, fees or total worked out from the
+ * other two where they settle it; otherwise it stays blank.
+ *
+ * Throws ClassCastException unless the body is a TransferRemoteEntity.
+ */
+fun ResponseBody.toDomain(): TransferData = (this as TransferRemoteEntity).withMissingAmount().let {
+    // referenceNumber is not carried into TransferData. Amounts the server sent, such as "10.000",
+    // "0.500" and "10.500", pass through as the same strings; only a missing one is calculated.
     TransferData(receiver = it.receiver, reason = it.reason, amount = it.amount, fees = it.fees, total = it.total)
 }
